When the package screen reloads after the active rootfs has changed, it shows the new rootfs name and package family straight away, while the version line and repository list still belong to the previous rootfs until the commands finish. A load that is cancelled meanwhile also keeps going and can overwrite a newer load's results with the not-ready message and an empty list. Results from another rootfs should disappear before the new name appears, and a cancelled load should end as cancelled without writing anything more. First loads and reloads of the same rootfs should behave as they do today.

The load writes family and activeRootfsName as soon as it knows the active rootfs, and only then starts the version command. Nothing touches versionOutput, reposReadable or repos before their own command has returned. On a reload those three states therefore keep the values of the previous load, under a name and family that are already new. Each command is passed 20L, probably a timeout in seconds, so the mismatch can last long enough for someone to read it.

Suppose the states hold the name "first", the version "x 1.2" and three repositories, and the active rootfs is now "second". Under the present lines the screen state becomes "second" with "x 1.2" and three repositories while the version command runs. Under the new lines the version is null, reposReadable is false and repos is empty before "second" is written. The version line of "second" then appears when its command returns, and its repositories follow.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that tells a coroutine to stop. If a load is cancelled during the version command and the run throws, v becomes "", and the code below writes packages_not_ready. If a newer load has already written "y 3.0", that text is lost. The same happens with the cat, where the default pair "" to 1 marks the repositories unreadable and empties the list. With a job check after each run, the cancelled load throws at that point and "y 3.0" stays.

I call ensureActive() rather than catching and rethrowing CancellationException around each run. A timeout inside the sandbox may itself surface as a CancellationException subclass, and today that counts as an ordinary failed command. Rethrowing by type would turn such a timeout into an aborted load. Asking the job separates the two cases: if the load is still active, the defaults apply as before. It also covers a run that ignores cancellation and returns real output late, because the check does not depend on what the run threw. A third check goes directly after the active rootfs is read, so that a cancelled load cannot put its own name back over a newer one.

For the stale values, I considered holding back the family and name until both commands are done and writing everything together. That would also keep the states consistent, but the screen would describe the old rootfs for the whole wait, and a first load would show no name at all in that time. Clearing keeps the early name. I do it before the name is written, so a reader between the two steps sees the old name with no results, never the new name with foreign ones.

Clearing applies only when a name is already present and either the name or the family differs. On a first load activeRootfsName is presumably null, so the initial values chosen by the caller stay. A reload of the same rootfs keeps its old version and list until fresh ones arrive, which avoids a flicker. Two rootfs that share both name and family are not told apart, because the states hold no id. For the cleared repositories I reuse the form that a failed cat leaves, false with an empty list. The screen may briefly present that as unreadable, which still has to be checked there.

The caller passes its states through the invoke operator with null as the last argument, and that signature stays the same. What it can notice is that a cancelled load now ends with a CancellationException instead of completing normally, which is what structured concurrency expects. The check and the following writes are not atomic, so a cancellation that lands exactly between them can still let one write through. Closing that gap would need confinement to one thread, and I leave that to the caller.

Tests should pin four cases. A switch from "first" to "second" must show null, false and an empty list while the version command is held. A reload of "first" must keep "x 1.2" during the same wait. A load cancelled during either command must leave values written afterwards by another load untouched. A run that throws while the job is active must still produce the not-ready message, or unreadable and empty repositories.

@@ -1,9 +1,10 @@
 /*
  * Fills Compose state for a package screen from the active rootfs: its package family and name,
- * the package manager's version line, and the parsed repository list. load writes the family and
- * the rootfs name first. It then runs a version command and a cat of the repos file in the
- * sandbox, each passing 20L, and logs a summary. invoke wraps load as a CoroutineScope block and
- * casts generic state holders to the typed MutableStates that load expects.
+ * the package manager's version line, and the parsed repository list. load first drops results
+ * left over from another rootfs, then writes the family and the rootfs name. It then runs a
+ * version command and a cat of the repos file in the sandbox, each passing 20L, and logs a
+ * summary. A cancelled load stops before its next write. invoke wraps load as a CoroutineScope
+ * block and casts generic state holders to the typed MutableStates that load expects.
  */
 package unnamed
 
@@ -15,9 +16,24 @@
 import com.teltevio.heycc.data.sandbox.PackageManagerInfo
 import com.teltevio.heycc.data.sandbox.RootfsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.teltevio.heycc.data.sandbox.PackageRepo
 
 internal object PackageStateLoader {
+    /**
+     * Resets what the sandbox commands fill in: no version line, and repos in the same unreadable,
+     * empty form that a failed cat leaves.
+     */
+    private fun clearResults(
+        versionOutput: MutableState<String?>,
+        reposReadable: MutableState<Boolean>,
+        repos: MutableState<List<PackageRepo>>,
+    ) {
+        versionOutput.value = null
+        reposReadable.value = false
+        repos.value = emptyList()
+    }
+
     suspend fun CoroutineScope.load(
         context: Context,
         family: MutableState<PackageFamily?>,
@@ -29,11 +45,23 @@
     ) {
         val rootfs = RootfsManager.active(context.applicationContext)
         val pkg = PackageManagerInfo.familyFor(rootfs.libc)
+        // A load cancelled by now must not put its own rootfs name back over a newer one.
+        ensureActive()
+        // The results on screen may describe another rootfs. Drop them before the new name shows.
+        // A first load has no name yet and keeps the caller's initial values, and a reload of the
+        // same rootfs keeps its results until fresh ones arrive.
+        val previousName = activeRootfsName.value
+        if (previousName != null && (previousName != rootfs.name || family.value != pkg)) {
+            clearResults(versionOutput, reposReadable, repos)
+        }
         family.value = pkg
         activeRootfsName.value = rootfs.name
         // A failing run yields an empty string, which falls through to the not-ready message
         // below.
         val v = runCatching { sandbox.run(PackageManagerInfo.versionCommand(pkg), 20L).first }.getOrDefault("")
+        // runCatching also swallows this load's own cancellation, so ask the job before writing. A
+        // timeout inside the sandbox leaves the job active and still counts as a failing run.
+        ensureActive()
         val versionOutputValue = v.lineSequence().firstOrNull()?.trim()
         // Only the first trimmed line is shown. For example, output "x 1.2\nmore" shows "x 1.2",
         // while a blank first line shows packages_not_ready.
@@ -42,6 +70,8 @@
         // On failure the default pair ("" to 1) reads as a nonzero exit code, so repos are marked
         // unreadable and the list is cleared.
         val cat = runCatching { sandbox.run("cat $path", 20L) }.getOrDefault("" to 1)
+        // As above: the default pair of a cancelled load must not clear a newer load's repos.
+        ensureActive()
         val text = cat.first
         val code = cat.second
         reposReadable.value = code == 0
